The launch screen asks for the storage and camera permissions only on the very first run. The first-use flag is saved before the user answers, so anyone who denies them is never asked again. Every later launch goes silently to login without the permissions the app says it needs. Later launches should notice when any of those permissions is still missing and ask once more. Whatever the answer, the user should still reach login, without being pushed to the settings screen or having the screen close. This reminder should be easy to switch off.

toUseApp is the single point every launch passes through. init calls it directly, and the ad countdown and skip button end there too. It reads SPUtil.isFirstUseApp. When the flag is false, it writes true and calls requestAppPermission. When the flag is true, it calls goLogin. The comment above that branch already admits the consequence: the flag is written before the permission request resolves, so a later launch goes straight to login even if permissions were denied. Nothing in the later-launch path ever looks at hasPermission again. A user who refused storage or camera once is never reminded.

I don't want to fix this by moving the flag write until after a grant. That would replay the whole first-run flow on every launch. The first-run flow ends a denial in onPermissionsDenied, which shows an AppSettingsDialog. Coming back from settings without the permissions finishes the screen. Today a second launch always lets the user in, and turning that into a hard wall is a bigger product change than a reminder. So the later-launch path gets its own, milder behaviour. It asks again only while something is missing. A grant leads to login, and a denial also leads to login.

To tell the two denials apart, I keep a boolean field, askingAgain. toUseApp sets it when it starts the repeated request. onPermissionsDenied checks it first. When it is set, the method clears it, calls goLogin and returns, so no settings dialog appears. The first-run denial path below that check is untouched. Its rationale text, its settings dialog and the onActivityResult handling of DEFAULT_SETTINGS_REQ_CODE all work as before.

For the repeated request I call requestPermission directly, not requestAppPermission. toUseApp has just checked hasPermission, so the extra check would be redundant. The grant case still works because of @AfterPermissionGranted(3). Once every permission in perms_store_camera is granted for request code 3, EasyPermissions invokes requestAppPermission, which sees hasPermission true and calls goLogin. I extend that method's comment to say it serves both the first-run request and the later one.

A partial answer on a later launch is the case to watch. Say camera is granted and storage is refused. onPermissionsGranted runs with the granted subset and only logs. onPermissionsDenied runs with the refused subset and, because askingAgain is set, goes to login. The annotated method is not invoked, since not all permissions are held. So goLogin runs exactly once. If the user has chosen not to be asked again, the system answers with a denial right away. That lands in the same branch, so the user quickly reaches login instead of being trapped. EasyPermissions may also show its own rationale dialog before the system prompt. Cancelling that probably reports a denial through the same callbacks, but that still has to be checked against the library version in use.

The option is a private static final boolean, ASK_AGAIN_ON_LATER_LAUNCH, set to true. It guards the new else-if branch. When it is false, toUseApp's later-launch path is exactly the old goLogin call with the "goLogin 3" log. A maintainer who finds the reminder intrusive can switch it off without touching the flow itself. I keep it in the class because no settings surface exists for it, and a stored preference would bring a new SPUtil key that nothing else reads.

Take a later launch with isFirstUseApp already true and camera denied. Today toUseApp logs "LaunchActivity ->goLogin 3" and opens H5LoginActivity without the permission. With the new lines, hasPermission is false, so askingAgain becomes true and the request for code 3 is made. If the user grants it, the annotated method opens login and logs "goLogin 1". If the user refuses, the denied list is [CAMERA], and onPermissionsDenied opens login and logs "goLogin 4". On a first run, the same refusal would instead show the rationale "没有相机权限，此应用程序无法正常工作。打开应用设置屏幕以修改应用权限". A later launch with all three permissions held behaves as today and logs "goLogin 3".

The first run is unchanged. The flag is false, it is written as true, and requestAppPermission runs. askingAgain stays false, so a denial still reaches the settings dialog, and a return from settings still chooses between goLogin and finish.

Several comments become wrong and need mending. The class header says later runs go straight to login and that denied permissions lead to the settings screen. Now later runs go straight in only when the permissions are held, and the settings screen applies only to the first run. The comment in toUseApp describes the old skip-the-request behaviour, so it is rewritten to say what a later launch does now. onPermissionsDenied gains a two-line comment explaining the early return.

A test should pin three things down. With the first-use flag already set and a permission missing, launching must produce a permission request with code 3. Answering it with all PERMISSION_GRANTED results must start H5LoginActivity. Answering it with a denial must also start H5LoginActivity and must not start the app settings screen. A further case with all permissions held should show that no request is made at all. The existing test, which feeds three granted results into onRequestPermissionsResult, still ends in login through the annotated method.

@@ -2,10 +2,11 @@
  * Starting screen that routes the user to H5LoginActivity. init calls toUseApp at once. On the
  * first run it records that the app has been used and asks for the permissions in
  * Constants.Permission.perms_store_camera, opening login once they are granted; later runs go
- * straight to login. A separate ad path, driven by GuidePresenter through getAdResult, shows an
- * image and runs a four-second countdown with a skip button, then also ends in toUseApp. Denied
- * permissions lead to the app settings screen, and the result of that visit decides between login
- * and closing the screen.
+ * straight to login when those permissions are held, and otherwise ask for them once more and
+ * open login whatever the answer. A separate ad path, driven by GuidePresenter through
+ * getAdResult, shows an image and runs a four-second countdown with a skip button, then also ends
+ * in toUseApp. On the first run, denied permissions lead to the app settings screen, and the
+ * result of that visit decides between login and closing the screen.
  */
 package com.telritro.wsdj.ui.activity;
 
@@ -60,6 +61,18 @@
     private String write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private String camera = Manifest.permission.CAMERA;
 
+    /**
+     * Whether later launches ask again for the permissions in perms_store_camera while any of them
+     * is still missing. When false, later launches go straight to login.
+     */
+    private static final boolean ASK_AGAIN_ON_LATER_LAUNCH = true;
+
+    /**
+     * Set while a later launch asks again for missing permissions; a denial then leads to login
+     * instead of the app settings screen.
+     */
+    private boolean askingAgain;
+
     @Override
     public void init() {
         toUseApp();//直接进去，跳过广告页面
@@ -147,7 +160,8 @@
 
     /**
      * EasyPermissions calls this method again once every permission for request code 3 is granted,
-     * so a grant from the system dialog also ends in goLogin.
+     * so a grant from the system dialog also ends in goLogin. This covers both the first-run
+     * request and the repeated request of a later launch.
      */
     @AfterPermissionGranted(3)
     private void requestAppPermission() {
@@ -183,6 +197,15 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Logger.d("onPermissionsDenied:" + requestCode + ":" + perms.size());
+
+        // A later launch only reminds the user; a denial there still goes on to login without the
+        // permissions, and no settings dialog is shown.
+        if (askingAgain) {
+            askingAgain = false;
+            goLogin();
+            Logger.d("LaunchActivity ->goLogin 4");
+            return;
+        }
 
         // The rationale names each denied group; e.g. denying read and camera gives 存储相机, and
         // denying only camera gives 相机.
@@ -282,11 +305,16 @@
     private void toUseApp() {
 
         // The first-use flag is written before the permission request resolves, so a later launch
-        // skips the request and goes straight to login even if permissions were denied.
+        // never repeats the first-run flow. Instead, while any permission is still missing and
+        // ASK_AGAIN_ON_LATER_LAUNCH is on, it asks once more and goes to login whatever the answer.
         if (!SPUtil.getInstance().getBoolean(SPUtil.isFirstUseApp, false)) {
             SPUtil.getInstance().putBoolean(SPUtil.isFirstUseApp, true);
 
             requestAppPermission();
+        } else if (ASK_AGAIN_ON_LATER_LAUNCH && !hasPermission()) {
+            askingAgain = true;
+            Logger.d("LaunchActivity ->askAgain");
+            requestPermission();
         } else {
             goLogin();
             Logger.d("LaunchActivity ->goLogin 3");
